When the city background holder layout has the right ids but the wrong widget types, binding fails with a bare cast error. This happens when current_box or next_box is not a LinearLayout, or when the root is not one. The error never says which view was at fault. This applies to bind and to the constructor used by the hand-written inflater.

The layout is edited by hand, so mismatches like this are likely. A wrong-typed view should be reported the way a missing one is: name the id, the class actually found and the class expected.

Missing views should behave as they do today. The exception type for a wrong type should stay the same.

The binding resolves three children of its root: current_box, next_box and input_background. For a missing child, bind already gives a useful error. It records the id being searched, breaks out of the labelled block, and throws a NullPointerException that names the resource of the first id it could not find. For a child that is present but of the wrong type, nothing like that exists.

In bind, current_box and next_box are read with ViewBindings.findChildViewById and assigned to LinearLayout locals. The generic result is cast at that assignment. The existing comment says a current_box that is not a LinearLayout throws ClassCastException instead of breaking out. The root is cast with a plain (LinearLayout) rootView in the constructor call. None of these casts knows which id it belongs to, so the resulting exception carries only the two class names the runtime supplies.

The secondary constructor has the same gap. It passes ViewBindings.<LinearLayout>findChildViewById(...) straight into this(...). Its comment says the results are stored unchecked, and that is true for null. A present-but-wrong-typed box still fails at the implied cast, with the same anonymous message. The hand-written inflater calls this constructor. Other code reads currentBox and nextBox from the holder to set a background and request focus, and both fields are declared as LinearLayout, so these two boxes really must be LinearLayouts.

What I want is a single place that turns a looked-up View into a LinearLayout. If the view has the wrong type, it throws with the resource name of the id, the actual class and the expected class. I will write it as a private static helper taking the root, the found view and the id. It resolves the name with rootView.getResources().getResourceName(id), which is the call the missing-view path already uses. The helper lets null through unchanged. bind never hands it null, because the null check and break come first. The secondary constructor keeps storing null for a missing child, exactly as it does now.

A second small helper handles the root. It returns the root if it is a LinearLayout. Otherwise it throws, naming the layout and the actual class of the root. The root is not looked up by id here, so there is no id to resolve, and the message names the layout instead.

I am keeping ClassCastException as the exception type. Callers that catch or expect a cast failure today keep seeing one; only the message changes. Switching to NullPointerException would also be wrong, because nothing is null. IllegalStateException would be a new behaviour that nobody asked for. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters, because the first problem found decides which error is raised. Today current_box is cast as part of its lookup, before the null check. A wrong-typed current_box therefore throws before next_box is even searched. Under the new code current_box is fetched as a View, null-checked, then type-checked, and only then is next_box searched. A wrong-typed current_box still wins over a missing next_box. A missing current_box still raises the NullPointerException. The root check stays where the root cast is now: after all three children are found, in the return statement. A root of the wrong type with a missing child therefore still reports the missing child first.

input_background needs no change. Its target type is View, so any widget passes, as the field comment already says.

To fetch a child as a plain View, I switch the locals to View with a new name, for example currentBoxView, and pass them through the helper into the LinearLayout locals. With View as the target type, the generic lookup involves no meaningful cast, so the helper's check is the only one that can fail.

Take a layout where current_box is a FrameLayout and next_box and input_background are fine. Today bind throws a ClassCastException whose message mentions only android.widget.FrameLayout and android.widget.LinearLayout. Under the new lines it throws a ClassCastException reading "Required view with ID: ", then the resource name of current_box, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a FrameLayout but all three children are present. Today the (LinearLayout) cast fails anonymously. Afterwards the message says the root view of city_background_holder is android.widget.FrameLayout and that android.widget.LinearLayout was expected. With everything correct, both paths build the same holder from the same three views.

Comments also need updating. The file header says bind stops at the first missing id, and it should now also mention the wrong-type report. The remark on the secondary constructor needs to say that type mismatches are checked while missing children are still stored unchecked. The inline comment about the cast being checked at the assignment becomes false and has to be replaced. The comment on the root cast also needs new wording. The class javadoc gets a sentence about the type check, since this is now part of the binding's contract. No new imports are needed: ClassCastException is in java.lang, and View, LinearLayout, NonNull and Nullable are already imported.

A test should cover three cases: a wrong-typed current_box, a wrong-typed next_box and a wrong-typed root. Each should be checked for the exception type and for the resource name or layout name in the message. It should also confirm that a missing current_box combined with a wrong-typed next_box still gives the NullPointerException for current_box. For the secondary constructor, one test should check that a layout missing next_box still yields a holder with a null nextBox rather than an exception. Another should check that a wrong-typed current_box now throws the named ClassCastException. The existing call from the inflater passes a LinearLayout root and keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Binds the city background holder layout: a LinearLayout root, two inner LinearLayouts for the
  * current and next boxes, and a plain View used as the input background. inflate builds the tree
  * and passes its root to bind. bind requires all three children and stops at the first missing id,
- * naming it in the error. A secondary constructor takes edit and text widgets but builds its
- * fields purely from id lookups on the root.
+ * naming it in the error. A box or root of the wrong type is reported as a ClassCastException that
+ * names the id (or the layout, for the root), the class found and the class expected. A secondary
+ * constructor takes edit and text widgets but builds its fields purely from id lookups on the
+ * root, applying the same type check to the boxes.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 
 /**
  * View binding for layout/city_background_holder.xml: currentBox, nextBox, inputBackground.
+ * currentBox, nextBox and the root must be LinearLayouts; a mismatch is reported by name.
  */
 public final class CityBackgroundHolder implements ViewBinding {
     @NonNull
@@ -48,9 +51,12 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public CityBackgroundHolder(LinearLayout rootArg, AppCompatEditText findChildViewById, AppCompatEditText findChildViewById2, AppCompatTextView findChildViewById3) {
         // The AppCompatEditText and AppCompatTextView arguments are unused. The fields come from
-        // current_box, next_box and input_background on rootArg, and those results are stored
-        // unchecked.
-        this(rootArg, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.current_box), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.next_box), ViewBindings.<View>findChildViewById(rootArg, R.id.input_background));
+        // current_box, next_box and input_background on rootArg. A missing child is still stored
+        // as null, but a box of the wrong type is reported by name through the check bind uses.
+        this(rootArg,
+                asLinearLayout(rootArg, ViewBindings.<View>findChildViewById(rootArg, R.id.current_box), R.id.current_box),
+                asLinearLayout(rootArg, ViewBindings.<View>findChildViewById(rootArg, R.id.next_box), R.id.next_box),
+                ViewBindings.<View>findChildViewById(rootArg, R.id.input_background));
     }
 
     @Override
@@ -81,18 +87,20 @@
         int id;
         missingId: {
             id = R.id.current_box;
-            // The generic lookup has its cast checked at this assignment, so a current_box that is
-            // not a LinearLayout throws ClassCastException rather than breaking out.
-            LinearLayout currentBox = ViewBindings.findChildViewById(rootView, id);
-            if (currentBox == null) {
+            // Looked up as a plain View so that a current_box that is not a LinearLayout throws a
+            // ClassCastException naming the id, before next_box is searched.
+            View currentBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (currentBoxView == null) {
                 break missingId;
             }
+            LinearLayout currentBox = asLinearLayout(rootView, currentBoxView, id);
 
             id = R.id.next_box;
-            LinearLayout nextBox = ViewBindings.findChildViewById(rootView, id);
-            if (nextBox == null) {
+            View nextBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (nextBoxView == null) {
                 break missingId;
             }
+            LinearLayout nextBox = asLinearLayout(rootView, nextBoxView, id);
 
             id = R.id.input_background;
             // Any view type passes this check because the target type is View.
@@ -101,12 +109,44 @@
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout for this cast.
-            return new CityBackgroundHolder((LinearLayout) rootView, currentBox, nextBox, inputBackground);
+            // The root itself must be a LinearLayout; anything else is reported with its actual class.
+            return new CityBackgroundHolder(rootAsLinearLayout(rootView), currentBox, nextBox, inputBackground);
         }
         // Example: if current_box and next_box are found but input_background is not, id is
         // R.id.input_background when the block ends, and its name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a LinearLayout, or null when view is null. A view of any other type throws a
+     * ClassCastException naming the resource of id, the class found and the class expected.
+     */
+    @Nullable
+    private static LinearLayout asLinearLayout(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and the
+     * class the root actually has.
+     */
+    @NonNull
+    private static LinearLayout rootAsLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of city_background_holder is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
 }
